Choosing an attachment and moving the menu detail screen to a given step can only be expressed as two separate actions today. The view model holds actions in a single live value, so whichever action is set last replaces the other, and an observer that is not active at that moment never learns of the first. Let a selected-attachment action optionally say which step goes with it, so both facts arrive together. Selections made without a step must keep behaving, comparing, hashing and printing exactly as they do now. Moving the screens over to this is separate work.

AttachmentSelected carries exactly one thing, the attachment. Its constructor takes only that, and equality, hash and text are built from it alone. A caller that wants to say "this attachment is now selected, and the screen belongs on this step" has no way to put that into one action. It has to send a selection and a Step as two.

That matters because of how the actions travel. The view model keeps them in a MutableLiveData, and AddAttachmentCoroutine assigns both a Step(4) and an AttachmentSelected to it. LiveData holds one value. If an observer is active it sees each assignment, but if the screen is stopped in between, only the last one is delivered when it comes back. The view model also reads the attachment out of the current value, so a Step assigned after a selection hides the attachment from that read. I infer that the two assignments in the coroutine belong together, and that still has to be checked before that caller is changed.

The fix that fits here is an optional step on AttachmentSelected. I considered a separate combined action, but the view model tests for AttachmentSelected and reads its attachment, so a new type would fall past that branch until every consumer learned about it. Extending the existing class means the attachment is still found by the same check and the same field. I also considered a queue in the view model, which would solve delivery in general, but it changes how every action is consumed and reaches well beyond this need.

For the type of the extra value I prefer Step itself to a bare number. Step already carries a value and compares, hashes and prints by it, as the comment at the top says. Reusing it avoids a boxed Integer whose meaning has to be explained, and a consumer can hand the carried Step to whatever already handles one. When there is no step the field is null, which is simple to test from Kotlin and from Java. The one-argument constructor stays and delegates with null, so current calls such as AttachmentSelected(next) compile and mean what they mean today.

Equality has to take the step into account, otherwise the same attachment with step 4 and with no step would count as the same action, and anything that drops repeats would swallow the move. The present method returns true as soon as the attachments match. The new one ends by comparing the steps with Intrinsics.areEqual, which already serves for the attachment and copes with null on either side. Two selections without a step therefore still compare equal whenever their attachments do.

The hash needs the same care. Take an attachment whose hash is 100. Today the action hashes to 100, and without a step it still does, because I return the attachment's hash untouched in that case. With a step whose own hash is 4 it becomes 100 * 31 + 4, which is 3104. Mixing in a zero for a missing step would have been shorter, but it would change the hash of every existing selection for no benefit. The attachment is still dereferenced first, so a null attachment fails in hashCode as it does now.

The text follows the same rule. For an attachment that prints as A, the output today is AttachmentSelected(attach=A), and that remains so when no step is given. With a step, the text continues after the attachment with a comma, the label step and the step's own text before the closing bracket. The label attach stays as it is, since it already differs from the field name on purpose.

Tests should pin the unchanged side first: the one-argument form has a null step, equals the two-argument form given null, and keeps its hash and text. Then they should check that equal attachments with equal steps are equal and share a hash, and that a differing or missing step on either side makes them unequal. Consumers ignore the carried step until they read it, so a caller should not replace its separate Step before the receiving screen handles the new field.

@@ -1,7 +1,8 @@
 /*
- * Models the actions a menu detail screen can dispatch. AttachmentSelected and Step carry a value
- * and compare, hash and print by it. ClearSelection, Confirm and Dismiss have no state and are
- * reached through INSTANCE.
+ * Models the actions a menu detail screen can dispatch. AttachmentSelected and Step carry values
+ * and compare, hash and print by them. AttachmentSelected can also carry the Step that goes with
+ * the selection, so that both arrive as one action. ClearSelection, Confirm and Dismiss have no
+ * state and are reached through INSTANCE.
  */
 package menudetail.action;
 
@@ -15,9 +16,19 @@
     public static final class AttachmentSelected extends MenuDetailAction {
         public final Attachment attachment;
 
+        // The step the screen should show along with this selection, or null when the selection
+        // does not ask for one.
+        public final Step step;
+
         public AttachmentSelected(Attachment attachment) {
+            // A plain selection carries no step.
+            this(attachment, null);
+        }
+
+        public AttachmentSelected(Attachment attachment, Step step) {
             super();
             this.attachment = attachment;
+            this.step = step;
         }
 
         public boolean equals(Object obj) {
@@ -32,18 +43,29 @@
             if (!Intrinsics.areEqual(this.attachment, attachmentSelected.attachment)) {
                 return false;
             }
-            return true;
+            // The same attachment with another step, or with none, is a different action.
+            return Intrinsics.areEqual(this.step, attachmentSelected.step);
         }
 
         public int hashCode() {
             // hashCode dereferences attachment, so it needs a non-null value, even though equals
             // accepts null on both sides.
-            return this.attachment.hashCode();
+            int result = this.attachment.hashCode();
+            if (this.step == null) {
+                // Without a step the hash is that of the attachment alone.
+                return result;
+            }
+            return result * 31 + this.step.hashCode();
         }
 
         public String toString() {
-            // The printed label is attach, not the field name attachment.
-            return "AttachmentSelected(attach=" + this.attachment + ")";
+            // The printed label is attach, not the field name attachment. The step is printed only
+            // when there is one.
+            String text = "AttachmentSelected(attach=" + this.attachment;
+            if (this.step != null) {
+                text += ", step=" + this.step;
+            }
+            return text + ")";
         }
     }
 
